Text held as complex data in a shape options record always loses its last two bytes when it is read. If the text carries no terminator, its last real character disappears, so a font or shape name comes back one letter short. Such text should be read in full, and a stray odd byte at the end should not become a garbage character. Properly terminated text must read as it does today.

For a text property, toComplexValue computes len as Math.max(b.length - 2, 0) and decodes that many bytes as UTF-16LE. This takes for granted that the last two bytes are a zero terminator, but nothing looks at them. When a producer stores the characters alone and gives exactly their size, the two bytes cut off are the final character. The loss is silent, since a shortened string is still a valid one. It matters to callers: AbstractShapeConverter casts the result of getComplexValue to String and uses it as a font name, and a name missing its last letter probably matches no font.

Take the bytes 41 00 42 00, which are "AB" without a terminator. Today len is 2 and the result is "A"; with the new code the last unit is 42 00, not zero, so len stays 4 and the result is "AB". With 41 00 42 00 00 00 both give "AB", because the last unit really is zero and is dropped. A single character stored as 41 00 comes out today as an empty string and becomes "A".

The arithmetic has a second weakness when the size is odd. For 41 00 00 00 00 the present len is 3, so the decoder gets "A" plus half a unit and produces a replacement character. I round down to whole 16-bit units before looking for the terminator, which gives 4, then 2, and the result "A". Testing the last two bytes without rounding would straddle two units, so the rounding has to come first. One lone byte still gives an empty string, as does a lone terminator.

Another way is to stop at the first zero unit, as C-style readers do. I prefer not to, because text with a zero unit in the middle is kept whole today and would suddenly be cut. For the same reason only one zero unit is removed from the end: text closed by two of them keeps the first, exactly as now. Trimming every trailing zero would alter results that nobody asks to change. I put the decoding into a small private method, toText, so that the rule about the end of the text stands in one place with its comment, and the fallback for UnsupportedEncodingException moves along with the same len. The blip branch that follows is not involved.

One consequence needs checking: unterminated text probably has its length counted with a terminator once the record's lengths are recomputed, so a rewritten record may be two bytes longer than the one read. That should be harmless as long as the writer also emits the terminator. A test should pin down terminated, unterminated and single-character text, a lone terminator, an odd trailing byte both with and without a terminator before it, and a zero unit in the middle that survives.

@@ -111,12 +111,7 @@
 
 	private Object toComplexValue(int pid, byte[] b) {
 		if (isTextProperty(pid)) {
-			int len = Math.max(b.length - 2, 0);
-			try {
-				return new String(b, 0, len, "UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				return new String(b, 0, len);
-			}
+			return toText(b);
 		}
 		if (isBlipProperty(pid)) {
 			RoBinary bin = RoBinary.ofBytes(b);
@@ -136,6 +131,23 @@
 			return MsoArray.create(pid, ints);
 		}
 		return b;
+	}
+
+	/**
+	 * The text of a complex property: UTF-16LE, in whole 16-bit units. A zero unit at the end is
+	 * the terminator and is left out; text that has none is kept to its last character.
+	 */
+	private static String toText(byte[] b) {
+		// an odd byte at the end belongs to no character
+		int len = b.length - b.length % 2;
+		if (len >= 2 && b[len - 2] == 0 && b[len - 1] == 0) {
+			len -= 2;
+		}
+		try {
+			return new String(b, 0, len, "UTF-16LE");
+		} catch (UnsupportedEncodingException e) {
+			return new String(b, 0, len);
+		}
 	}
 
 	// ---- properties
